The side scanner fails badly whenever something goes wrong. If the camera cannot be opened because it is busy, access is refused or there is no back camera, the screen crashes, and closing it crashes again. If a picture comes back empty or cannot be decoded, nothing happens: the preview stays frozen and the user gets no hint to try again. If the screen is started without a cube, it only fails at the first picture, with a bare null error. Each case should give a clear message, and a bad picture should leave the user able to retry.

At the end of onCreate the scanner calls Camera.open() and then camera.setDisplayOrientation(90) on the result. Camera.open() returns null when the device has no back-facing camera. It throws a RuntimeException when the camera is held by another app or access is refused. In the null case the next line throws a NullPointerException. In the throwing case the exception leaves onCreate with camera still null. Either way the activity is torn down, and onDestroy calls camera.release() on a null field, so a second crash follows the first. The user never learns that the camera was the problem.

I want to catch the RuntimeException from Camera.open(), treat it like a null result, show a long Toast saying the camera is not available, call finish() and return. Finishing from onCreate sends Android straight to onDestroy without starting the activity, so the surface is never created. surfaceCreated and surfaceDestroyed therefore should not touch a null camera. onDestroy still runs, so its release call has to be guarded with a null check, and I will update its comment to say when the field is null. I am not moving the camera call above the layout code. That would spread the change and reorder the setup. Finishing before the window is shown has the same visible effect.

The picture path has a second gap. onPicture already turns an empty array into a null bitmap and returns, and its own comment says the activity stays open. But it never handles data being null, which the camera can deliver for the JPEG slot when encoding fails. In that case data.length throws. Also, takePicture stops the preview on its own. After a failed decode the user is therefore left looking at a frozen frame. The capture button then calls takePicture again on a camera that is not previewing. My plan treats data == null like an empty array. When the bitmap is null, the user gets a short Toast naming the side from CubeUtils.facename(scanIndex) and asking for another try, and camera.startPreview() restarts the preview. The cube is still left untouched and the activity still stays open, as the method's javadoc promises.

One alternative would be to finish the activity and send the user back to MainActivity when the picture is bad. I prefer a retry. The scan is one side at a time, so throwing the user out of the step over one bad frame is worse than letting them press capture again. Restarting the preview is also exactly what the camera API expects after takePicture.

The third problem is the cube extra. The comment in onCreate already says the cube must be present because onPicture writes into it. Nothing checks this, though. A caller that forgets the extra gets a NullPointerException deep in the loop, at cube.cubies, only after the user has aimed and captured. Throwing an IllegalStateException right after reading the extra, with a message naming the missing "cube" extra, moves the failure to the moment the screen opens and says what is wrong. This is a programming error rather than a user error, so an exception is right there and a Toast is not. SolverButtonListener builds the intent that starts this activity, and presumably it always puts the cube in, so normal starts are unaffected.

For messages I use literal strings with Toast. The buttons use R.string resources, but adding entries to the resource file is outside this class. android.widget.Toast needs a new import. Everything else called is already in use here.

Two examples. With data as an empty array and scanIndex 2, the present code returns silently and the preview stays stopped. Under the new lines, the stickers in slot 2 are still unchanged, a "try again" Toast appears and the preview runs again. With data null, the present code throws at data.length, and the new code takes the same retry path. A valid JPEG, like the one the existing test feeds through pictureCallback.onPictureTaken, decodes as before. It writes the nine codes and starts MainActivity, so that test's expectations hold.

A test should pin down three things. Feeding an empty array and a null array both leave the cube's stickers unchanged and the activity not finishing. Starting the activity without a cube extra fails with IllegalStateException. Where the camera shadow allows Camera.open() to fail, the activity finishes without throwing from onDestroy.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.cube.CaptureListener;
 import app.cube.CubeState2;
@@ -60,8 +61,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The cube must be present, because onPicture writes into it.
+        // The cube must be present, because onPicture writes into it; without it the scanner fails
+        // here with a clear message rather than at the first picture.
         cube = (CubeState2) intent.getSerializableExtra("cube");
+        if (cube == null) {
+            throw new IllegalStateException("CubeScanner needs a \"cube\" extra holding the cube to scan into");
+        }
         scanIndex = intent.getIntExtra("scanIndex", 0);
         onScan = intent.getBooleanExtra("onScan", false);
         // Screen width in pixels, which is the side of the square that the dots and the label are
@@ -91,9 +96,20 @@
         bar.addView(button(R.string.scan_capture, new CaptureListener(this, 1)));
         root.addView(bar, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
-        // Camera.open gives the first back-facing camera; setDisplayOrientation(90) turns the
-        // preview by 90 degrees for this screen.
-        camera = Camera.open();
+        // Camera.open gives the first back-facing camera, or null when there is none, and throws
+        // when the camera is in use or access is refused; either way no side can be scanned, so
+        // the user is told and the activity finishes before it is shown.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
+            Toast.makeText(this, "The camera is not available; close other camera apps and try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // setDisplayOrientation(90) turns the preview by 90 degrees for this screen.
         camera.setDisplayOrientation(90);
     }
 
@@ -109,10 +125,13 @@
      * picture that does not decode changes nothing.
      */
     public void onPicture(byte[] data) {
-        // An empty array skips decoding; a null bitmap then ends the method with the activity
-        // still open.
-        Bitmap bitmap = data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        // A missing or empty array skips decoding; a null bitmap then ends the method with the
+        // activity still open.
+        Bitmap bitmap = data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
+            // takePicture stops the preview, so it is restarted and the user can capture again.
+            Toast.makeText(this, "Could not read the picture of side " + CubeUtils.facename(scanIndex) + "; try again.", Toast.LENGTH_SHORT).show();
+            camera.startPreview();
             return;
         }
         int w = bitmap.getWidth();
@@ -201,7 +220,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The Camera object must not be used after release.
-        camera.release();
+        // The Camera object must not be used after release; it is null when onCreate could not
+        // open it.
+        if (camera != null) {
+            camera.release();
+        }
     }
 }
